The predefined CFF charset tables are derived in a fragile and wasteful way. Their initializers work only while they stand below the block that fills the standard strings, and nothing but a comment guards that order. Each glyph name is also found by scanning the standard strings from the start, with every id boxed on the way into the final array. Rework how these tables are built, so that rearranging the field declarations cannot break them and each name is resolved without a scan. All public tables must keep their names, types and contents.

The charset tables are not taken straight from the library as numbers. For each glyph, sids asks the charset for a name, walks type1CStdStrings from index 0 until a string equals that name, and records the index as the string id. The three charset fields call it from their own initializers, which run after the static block that fills type1CStdStrings. The result is right today, but it rests on two things I want to be rid of: the textual position of the fields and a linear search repeated for every glyph.

The position problem is real enough that the present comment spells it out. If somebody groups the public fields together at the top, which is a natural tidy-up, the charset initializers run while type1CStdStrings still holds nulls. The first call to equals on a null entry then throws NullPointerException during class initialization, and the whole class becomes unusable. The compiler accepts that rearrangement without complaint. FoFiType1 only takes the standard encoding from here, yet it would fail along with FoFiType1C.

The search is the second weakness. With the cap of 400 glyphs and 391 standard strings, one charset can cost up to 156,400 string comparisons in the worst case, and this happens for three charsets in one initialization. That is not a disaster, but it is work done on a device the first time a font parser touches these tables. Around it, every id is wrapped in an Integer, stored in a raw Vector, then unwrapped again into an int array.

I solve both with a single index from name to string id, filled in the same loop that fills type1CStdStrings. The charset fields become blank finals declared next to that array, and the static block assigns them once the loop is done. The index is a local variable of the block and is handed to sids as an argument. Calling sids from a field initializer is then no longer possible by accident, because the index is out of scope there. The charset declarations can move freely, since they carry no work of their own.

I consider keeping the index in a private static field, which would leave the three initializers almost as they are. That brings back the very dependence on textual order I am trying to remove, and keeps a map alive for the life of the process although only initialization needs it. Writing the charset ids out as literal arrays would also avoid the search, but it would give up the library as the source of the tables and introduce hundreds of numbers to check by hand.

One ordering constraint remains, and I prefer to state it plainly. Inside the block, the three assignments have to follow the loop. If they were moved above it, the index would be empty, every name would count as missing and every id would come out as 0, without an exception. This is a much narrower hazard than before, as it needs someone to reorder statements within one short block, and a comment at that spot says what would happen. The old comment about initializers goes, because it would no longer be true.

The lookup has to agree with the scan in its details. The scan stops at the first equal string, so if a name occurred twice, the lowest id would win. A plain put for every string would let the highest win instead, so the index only takes a name it does not hold yet. A name absent from the standard strings gets id 0 today, and I keep that: a failed lookup yields null, which becomes 0. Turning it into an error may be worth discussing, but it would be a change of behaviour and does not belong here.

Take a glyph whose name is the standard string with id 34. At present the scan compares 35 strings, sets sid to 34, boxes it and later unboxes it into the array. With the index, one lookup returns 34 and it goes directly into an int buffer at the glyph's position. For a charset that names glyphs 0 to 2 and returns null for glyph 3, the Vector ends with three elements and the array has length 3. In the new form the loop stops with gid at 3, and the first three buffer entries are copied into an array of length 3.

The limit needs the same care. The loop runs for glyph ids below 400 today, so a charset that never returned null would give exactly 400 entries. I size the buffer at 400 and bound the loop by its length, which keeps the limit and leaves the number in one place. The glyph id has to be declared outside the loop, because its final value is the count. I stay with raw collections and explicit Integer objects, which is how the rest of the class is written.

A test should pin the tables down by content. For every glyph of each predefined charset, type1CStdStrings at the stored id should equal the name the library gives for that glyph, and the array length should equal the number of glyphs before the first null. Checking that the ids are not all 0 catches the remaining ordering mistake directly. FoFiType1C assigns these arrays to its charset and reads type1CStdStrings by id, so unchanged types and contents are all it needs.

@@ -2,10 +2,13 @@
  * Builds the fixed tables that font parsers use to turn codes and CFF string ids into glyph names.
  * The tables are filled once, when the class initializes, from the fontbox library's encoding,
  * standard-string and charset objects. The charset tables are derived from the standard-string
- * table by looking up each glyph's name. They therefore depend on that table being complete first.
+ * table by looking up each glyph's name in an index from name to string id. One static block fills
+ * the standard strings and that index together and then derives the charset tables. The index is
+ * not kept afterwards.
  */
 package com.qo.android.am.pdflib.fofi;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,47 +34,50 @@
 
     public static final String[] type1CStdStrings = new String[391];
 
+    public static final int[] type1CISOAdobeCharset;
+    public static final int[] type1CExpertCharset;
+    public static final int[] type1CExpertSubsetCharset;
+
     static {
+        // Standard string name to string id (Integer), needed only while the class initializes.
+        Map sidOfName = new HashMap();
+
         // Fills all 391 entries by standard string id, so type1CStdStrings[sid] is the name of
         // that id.
         for (int i = 0; i < type1CStdStrings.length; ++i) {
-            type1CStdStrings[i] = CFFStandardString.getName(i);
+            String name = CFFStandardString.getName(i);
+            type1CStdStrings[i] = name;
+            // The lowest id wins if a name occurs twice.
+            if (!sidOfName.containsKey(name)) {
+                sidOfName.put(name, new Integer(i));
+            }
         }
+
+        // These need the complete index, so they must stay below the loop. Above it every name
+        // would count as missing and every id would come out as 0.
+        type1CISOAdobeCharset = sids(CFFISOAdobeCharset.getInstance(), sidOfName);
+        type1CExpertCharset = sids(CFFExpertCharset.getInstance(), sidOfName);
+        type1CExpertSubsetCharset = sids(CFFExpertSubsetCharset.getInstance(), sidOfName);
     }
 
-    /**
-     * These initializers need type1CStdStrings to be filled by the static block above. Java runs
-     * static initializers in textual order, so moving these lines above that block would leave
-     * null entries, and sids would throw NullPointerException.
-     */
-    public static final int[] type1CISOAdobeCharset = sids(CFFISOAdobeCharset.getInstance());
-    public static final int[] type1CExpertCharset = sids(CFFExpertCharset.getInstance());
-    public static final int[] type1CExpertSubsetCharset = sids(CFFExpertSubsetCharset.getInstance());
-
     /** The string id of each glyph of the charset, glyph 0 (.notdef) first. */
-    private static int[] sids(CFFCharset charset) {
+    private static int[] sids(CFFCharset charset, Map sidOfName) {
         // Walks the charset by glyph id until getNameForGID returns null, with at most 400 glyphs.
-        // Each name is mapped to its index in type1CStdStrings.
-        java.util.Vector v = new java.util.Vector();
-        for (int gid = 0; gid < 400; ++gid) {
+        // Each name is mapped to its string id through sidOfName.
+        int[] buf = new int[400];
+        int gid = 0;
+        for (; gid < buf.length; ++gid) {
             String name = charset.getNameForGID(gid);
             if (name == null) {
                 break;
             }
             // A name missing from the standard strings is given string id 0.
-            int sid = 0;
-            for (int i = 0; i < type1CStdStrings.length; ++i) {
-                if (type1CStdStrings[i].equals(name)) {
-                    sid = i;
-                    break;
-                }
-            }
-            v.addElement(new Integer(sid));
+            Integer sid = (Integer) sidOfName.get(name);
+            buf[gid] = sid == null ? 0 : sid.intValue();
         }
-        int[] t = new int[v.size()];
-        for (int i = 0; i < t.length; ++i) {
-            t[i] = ((Integer) v.elementAt(i)).intValue();
-        }
+        // gid is now the number of glyphs found.
+        int[] t = new int[gid];
+        System.arraycopy(buf, 0, t, 0, gid);
         return t;
     }
 
